The registry test only counts items. It never checks that each item can be found again under its own id, that no id is used twice, or that exactly three items lack a block, as its comment claims. The tab test compares one long string. Its entries are never tied back to the item registry, so a tab could list a stray or duplicated item that the expected string was simply updated to match. The sapling test grows the tree only once. These tests should pin down those properties directly, so a future rename or new item fails loudly rather than slipping through.

Today `registersEachBlockWithItsItemUnderItsName` asserts two sizes, 17 blocks and 20 items. It then walks the block entries and checks that the item registered under each block's id is the block's own item. The item registry is never walked. An item registered under a typo'd id, or under a namespace other than the mod's, passes as long as the count stays at 20. The comment "20 - 17 = 3 items have no block of their own" is arithmetic, not a check. If a block and a blockless item traded places in the count, the comment would be wrong and the test would still pass.

I want the test to walk every item entry and look it up again in `ForgeRegistries.ITEMS` by its id, using the same `getValue(...getId())` call the block loop already uses. It should also check that each id starts with "createpolymer:". On top of that I collect the item ids and the block ids as strings. I check that no item id repeats, that every block id is also an item id, and that exactly three item ids match no block. That turns the comment into an assertion. I compare ids through their `toString` because the test already relies on plain strings elsewhere, and I don't want to lean on any other ResourceLocation accessor. A `Set.copyOf` of the list is the simplest duplicate check: it collapses repeats, so a size mismatch means a duplicate. That needs an import of `java.util.Set`.

The tab test is the second gap. It asserts the whole display list as one string, which pins the order, and that is deliberate. But nothing links those eighteen names to the items the mod actually registers. I parse the display string and strip the brackets. Splitting on ", " gives entries like "1 rubber_sapling". For each entry I assert that it starts with "1 " and that "createpolymer:" plus the rest is one of the registered item ids. I also assert that no entry appears twice, that the icon string "1 rubber" is among the entries, and that the tab shows exactly two fewer entries than there are items. The string assertion already fixes eighteen entries, and twenty items minus two gives the same eighteen. The difference is that the new check is tied to the registry, so adding an item without deciding its tab placement forces a look.

Parsing the string is less elegant than inspecting stacks, but the test already treats `getDisplayItems()` through its `toString`. Reaching for stack accessors would add calls this test doesn't yet make. Item names contain no commas or spaces, so the split is safe for every entry the expected string lists. For "1 treetap" the check looks for "createpolymer:treetap" among the ids. For a hypothetical stray "1 apple" it would fail, naming the entry in the message.

Both tests need the list of item id strings, so I keep one small private helper at the bottom of the class that maps the item registry entries to their id strings. The registry test and the tab test both call it. That way the two checks can't drift apart in how they spell ids.

The third gap is small. The sapling test calls `Start.grow()` once. The feature is loaded from the rubber_tree json on the classpath, so growing a second time should probably give the identical feature. I assert that two fresh calls render to the same string. This catches a stub or loader that rebuilds the feature differently per call. It leaves the existing exact-string assertion in place.

Nothing is loosened. The counts 17 and 20, the ordered display string, the burn-time list, the trade string and the door's `DoubleHighBlockItem` type all stay. The three-blockless-items comment is now backed by code, so it remains true. Under the present lines, a twenty-first item plus a removed one under a bad namespace keeps the count at 20 and passes. Under the new lines, the namespace check fails on that item's id. If an item is registered but both shown in the tab and missing from the tab's expected string, the string check catches it. If it is listed twice, the duplicate check now catches it, though the message gives only the two sizes, not the entry.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,6 +30,17 @@
 		assertEquals(20, CreatepolymerModItems.REGISTRY.getEntries().size());
 		for (var block : CreatepolymerModBlocks.REGISTRY.getEntries())
 			assertSame(ForgeRegistries.ITEMS.getValue(block.getId()), block.get().m_5456_());
+		// Every item is found again under its own id in the mod's namespace, no id is taken
+		// twice, and exactly three ids belong to no block.
+		var itemIds = itemIds();
+		var blockIds = CreatepolymerModBlocks.REGISTRY.getEntries().stream().map(block -> block.getId().toString()).toList();
+		assertEquals(itemIds.size(), Set.copyOf(itemIds).size());
+		for (var item : CreatepolymerModItems.REGISTRY.getEntries()) {
+			assertTrue(item.getId().toString().startsWith("createpolymer:"), item.getId().toString());
+			assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()));
+		}
+		assertTrue(itemIds.containsAll(blockIds));
+		assertEquals(3L, itemIds.stream().filter(id -> !blockIds.contains(id)).count());
 		assertInstanceOf(DoubleHighBlockItem.class, CreatepolymerModItems.RUBBER_DOOR.get());
 	}
 
@@ -37,6 +49,17 @@
 		var tab = CreatepolymerModTabs.VALRONIA.get();
 		assertEquals("item_group.createpolymer.valronia", tab.title.key());
 		assertEquals("1 rubber", tab.icon.get().toString());
+		// Each entry is a stack of one of this mod's own items, listed once; two items are left
+		// out of the tab, and the icon is among the entries.
+		var shown = tab.getDisplayItems().toString();
+		var entries = List.of(shown.substring(1, shown.length() - 1).split(", "));
+		assertEquals(itemIds().size() - 2, entries.size());
+		assertEquals(entries.size(), Set.copyOf(entries).size());
+		for (var entry : entries) {
+			assertTrue(entry.startsWith("1 "), entry);
+			assertTrue(itemIds().contains("createpolymer:" + entry.substring(2)), entry);
+		}
+		assertTrue(entries.contains(tab.icon.get().toString()));
 		// The order is the order in which the tab's generator adds items, and each entry is a
 		// stack of one.
 		assertEquals("[1 rubber_sapling, 1 treetap, 1 sap, 1 rubber, 1 rubber_log, 1 rubber_wood, 1 stripped_rubber_log, 1 stripped_rubber_wood, 1 rubber_leaves, 1 rubber_planks, 1 rubber_stairs, 1 rubber_slab, 1 rubber_fence, 1 rubber_fence_gate, 1 rubber_door, 1 rubber_trapdoor, 1 rubber_pressure_plate, 1 rubber_button]", tab.getDisplayItems().toString());
@@ -61,5 +84,11 @@
 		// Needs the rubber_tree json on the classpath. Without it, grow returns null and this
 		// fails.
 		assertEquals("ConfiguredFeature[key=ResourceKey[location=createpolymer:rubber_tree], type=minecraft:tree, trunk=Block{createpolymer:rubber_log}, foliage=Block{createpolymer:rubber_leaves}]", Start.grow().toString());
+		// The feature comes from the json, so growing again gives the same tree.
+		assertEquals(Start.grow().toString(), Start.grow().toString());
+	}
+
+	private static List<String> itemIds() {
+		return CreatepolymerModItems.REGISTRY.getEntries().stream().map(item -> item.getId().toString()).toList();
 	}
 }
